A live-comment backend can be started on one target and stopped, but there is no operation for moving a running one to another target. A screen that goes from one live programme to the next has to know that it must stop the backend and then start it again, in that order. Getting this wrong starts a second session over the first.

Please offer a single call that moves a backend to a new target, taking the same details as starting it. It should work with existing backends' own start and stop behaviour, and the existing operations must behave as they do now.

The class declares five operations: starting with init, sending, paging back through history, setting a value, and stopping with release. Moving from one target to another is none of these. It is a sequence of two of them, and the only place that sequence can live today is in whoever holds the object. Nothing in the class says that release belongs before a second init, or that a second init on the same object is expected at all.

The need is easy to see from how the API is used. PortraitLiveMsgFragment and LiveCommentTabFragment each call init with a comment id, a pid and a live status taken from a live detail response, and each calls release separately. When the programme changes, all three of those values can change together. A screen that reacts by calling init alone leaves the earlier session unstopped, and whether that does harm depends entirely on the backend.

I want one method, switchTarget, with exactly the parameters of init, which calls release and then init. Matching the parameter list matters: a caller that can start the backend already has everything needed to move it, and no new type comes in. The method belongs on the base class because both steps are declared there, and LiveCommentImpl overrides both, so ordinary virtual dispatch reaches its real behaviour without any change to it.

The alternative the file itself suggests is to give the new method its own index under class key 9088, like its neighbours. I decide against that. The neighbours need an index because their bodies do nothing otherwise, whereas this one has a real body. A redirector that already exists for 9088 probably knows nothing of a further index, so handing it one could go wrong. Since release asks for index 4 and init asks for index 3, each half of the switch can still be redirected on its own when the base versions run.

I also considered remembering the current target and skipping the work when the new one is equal. That would need init to record what it was given, but a subclass that overrides init need not call the base version, so the record could be stale or empty. A switch to the same target therefore simply stops and starts again, which is predictable and can serve as a restart. The value given to setLiveCommentInternal is left alone too: whether it survives release is up to the backend, so the comment tells callers to set it again if the new target needs another one.

Take a backend started with target "a1", pid "p1" and status 1 that should move to "b2", "p2" and status 2. At present, calling init(view, "b2", "p2", 2) by itself reaches init a second time with no release in between. With the new method, switchTarget(view, "b2", "p2", 2) produces release() and then init(view, "b2", "p2", 2). On an object that uses the base bodies, that means a lookup of index 4 followed by a lookup of index 3, and if neither lookup returns a redirector, nothing else happens, just as when the two are called by hand.

The method does put an expectation on subclasses: release must leave the object in a state from which init can start. I want that written on release and on init, where someone overriding them will read it. LiveCommentImpl still has to be checked against it, in particular for late answers from the old target reaching the view after the move. If release throws, the exception passes through and init is not called, which seems right, since the old session may still be running. The opening comment also needs correcting, because it says that every method asks for a redirector.

A test should use a small subclass that records its calls. It should pin down that one switch gives exactly one release followed by one init, that all four arguments arrive unchanged, that a release that throws prevents init, and that switching twice to the same target repeats the pair both times.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations a live-comment backend offers: init to start, publishComment to send,
- * requestHistoryComment to page back, setLiveCommentInternal to set a value and release to stop.
- * Every method here first asks PatchRedirectCenter for a redirector under class key 9088 and its
- * own method index. When one is returned, the call and its arguments go to it, with primitives
- * boxed; otherwise the method does nothing. Subclasses override these methods to supply the real
- * behaviour.
+ * requestHistoryComment to page back, setLiveCommentInternal to set a value, release to stop and
+ * switchTarget to move a running backend to another target.
+ * Every method here except switchTarget first asks PatchRedirectCenter for a redirector under
+ * class key 9088 and its own method index. When one is returned, the call and its arguments go to
+ * it, with primitives boxed; otherwise the method does nothing. Subclasses override these methods
+ * to supply the real behaviour. switchTarget is built from release and init, so it works with
+ * whatever a subclass or a redirector supplies for those two.
  */
 package com.tencent.videolite.android.livecomment;
 
@@ -29,7 +31,10 @@
     /**
      * The method indexes are not in declaration order: 3 here, 2 for publishComment, 4 for
      * release, 6 for history and 5 for the setter. Each index must stay paired with the same
-     * method.
+     * method. switchTarget has no index of its own.
+     *
+     * <p>switchTarget calls this again on an object that has been released, so an override must
+     * start afresh from the arguments given here.
      */
     public void init(CommentView liveCommentListener, String targetId, String pid, int liveStatus) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(9088, (short) 3);
@@ -45,11 +50,28 @@
         }
     }
 
+    /**
+     * Stops the backend. switchTarget calls this and then init on the same object, so an override
+     * must leave the object in a state from which init can start again.
+     */
     public void release() {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(9088, (short) 4);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 4, this);
         }
+    }
+
+    /**
+     * Moves a running backend to another target: stops it with release, then starts it with init
+     * and the given arguments. Switching to the current target restarts it. If release throws,
+     * init is not called.
+     *
+     * <p>The value given to setLiveCommentInternal is not touched here. Callers set it again
+     * afterwards if the new target needs a different one.
+     */
+    public void switchTarget(CommentView liveCommentListener, String targetId, String pid, int liveStatus) {
+        release();
+        init(liveCommentListener, targetId, pid, liveStatus);
     }
 
     public void requestHistoryComment(String lastCommentId) {
